The panel handler can send some settings alone: LED, auto power off, and the HotUnit and IrrUnit codes. Hold, RecMode, Log, Buzzer and IntervalTime have no such route. To change one of them, a caller must send the whole stored set, which also re-applies settings nobody touched and can overwrite a value changed on the panel. Let each of these five be sent alone, using the value held in the stored parameter set at the time of the call. Existing sends must produce the same requests as today, and encoding and sending should not be repeated for every setting.

The handler has two ways of talking to the panel. One sends the stored parameter set as a whole, the other sends a single setting. The single route exists for LED, auto power off, HotUnit and IrrUnit only. Hold, RecMode, Log, Buzzer and IntervalTime have no single route, so changing one of them means going through the full send.

That matters because of how the full send marks its content. Just before it encodes, it sets Effect_IrrUnit and Effect_IntervalTime, among others, to Effect_true. A caller who only wants a new interval therefore also tells the panel to take the stored IrrUnit. If someone has changed that unit on the device since the stored set was last refreshed, the stored value probably wins and their change is lost.

The existing single sends already show the right shape. Each takes a fresh PanelSetParam, marks one Effect flag, fills one value and passes the result on. The five missing settings need nothing more than that. What is awkward is the part that follows, because every method then repeats the same steps: create the parser, hand it the parameters, create a BaseRequest, take the bytes from getSentByte, set the callback to null and call doRequest with clientId.

That sequence stands in the class five times. Five more settings written the same way would make it ten, and any later change to how a request is built would have to be made in all of them. So I want the encoding and sending to live in one private method, encodeAndSend, which takes a filled PanelSetParam. Each public method then says only which setting it sends and where the value comes from.

The next question is where the new methods get their values. sendHotUnit and sendIrrUnit take the code as an argument, and the LED and auto power off sends choose between LEDStatus constants. I could follow either pattern, but for RecMode or Log I would have to settle which constants or codes are valid, and reusing LEDStatus for Hold or Buzzer would be a guess about what the parser expects.

Reading from the stored set avoids that guess. The constructor already receives a PanelSetParam, and its fields hold values in the form the rest of the program uses. Copying Hold_Mark from that object into Hold_Mark of the fresh one is a plain assignment between identical fields, so there is no conversion to get wrong. It also suits the existing flow, where the program builds the handler from a parameter object and a client id and then asks it to send.

I also consider one general method that takes the name or number of a setting. It would need a switch and a new set of identifiers, and a caller could pass one that does not exist. Five small methods, sendHold, sendRecMode, sendLog, sendBuzzer and sendIntervalTime, match the names already in the class and let the compiler catch a wrong call.

Take a stored set whose IntervalTime is, say, 5 and whose IrrUnit is 1. Today the only way to get the 5 to the panel is the full send, which marks both Effect_IntervalTime and Effect_IrrUnit, so the 1 goes along as an instruction too. With sendIntervalTime, the fresh object carries IntervalTime 5 with Effect_IntervalTime set to Effect_true, while Effect_IrrUnit is never touched and keeps whatever a new PanelSetParam starts with.

For an existing call, sendHotUnit(1) puts 1 into HotUnit of a fresh object, encodes it with a new PanelSettingParser_SendSet and passes the bytes to doRequest with a null callback. Afterwards the same object goes to encodeAndSend, which does those steps in the same order with the same clientId. The request is the same. A new parser and a new BaseRequest are still created on every call, so nothing carries over from one send to the next.

The new methods rest on one assumption: the Effect flags of a new PanelSetParam start out as not effective. The present single sends already depend on this, since they set one flag and leave the others alone, so I add no new kind of risk. It is still worth checking in PanelSetParam itself for these five flags, because a flag that started as effective would slip an unintended setting into the frame.

The stored set is held by reference, and the comment on the field says that sendPanelSetParam reads it when called. Once five more methods read it, that comment is too narrow, so it has to cover them. The behaviour it describes carries over: if a caller changes Buzzer_Mark on its object after constructing the handler and then calls sendBuzzer, the changed value is the one sent. Like the full send, the new methods need a stored set that is not null, whereas sendHotUnit and its kind never look at it.

Callers keep what they have. The program sends through doRequest for the left and right clients and calls sendPanelSetParam directly when it initialises a device. Those signatures stay, and the full send still marks the same settings before it hands over. encodeAndSend is private, so the public surface grows only by the five sends. They return nothing and pass no callback, as the others do, which means a caller learns no more about delivery than it does now.

A test should pin down two things. For each new method, the object given to the parser should carry exactly one flag more than a fresh PanelSetParam, and the matching value should equal the stored one. For the existing methods, the bytes before and after should be equal for the same input, including both branches of the LED and auto power off sends. Parsers and RequestHelper_Ext are created or fetched inside the class, so such a test probably has to observe the bytes at the request helper.

One more case worth covering is the late change: construct the handler, alter RecMode on the caller's object, call sendRecMode and expect the new value. A second call after another alteration should send the newer value again, which shows that nothing is remembered between calls. Beyond that I leave the class alone. Checking the range of unit codes, or writing a sent value back into the stored set, would change what callers get today and is a separate decision.

@@ -16,8 +16,8 @@
 public class Handle_setPanelSett {
     int clientId;
     /**
-     * Held by reference; sendPanelSetParam reads it when called, so changes made to it after
-     * construction are what get sent.
+     * Held by reference; sendPanelSetParam and the single-setting methods without an argument read
+     * it when called, so changes made to it after construction are what get sent.
      */
     PanelSetParam panelSetParam;
     public Handle_setPanelSett( PanelSetParam panelSetParam, int clientId)
@@ -59,13 +59,7 @@
             panelSetParam_send.Effect_IrrUnit= PanelSetParam.Effect_true;
             panelSetParam_send.Effect_IntervalTime= PanelSetParam.Effect_true;
 
-            PanelSettingParser_SendSet panelSettingParser_sendSet = new PanelSettingParser_SendSet();
-            panelSettingParser_sendSet.setData(panelSetParam_send);
-
-            final BaseRequest baseRequest_set = new BaseRequest();
-            baseRequest_set.sendBytes = panelSettingParser_sendSet.getSentByte();
-            baseRequest_set.callback = null;
-            RequestHelper_Ext.getInstance().doRequest(baseRequest_set, clientId);
+            encodeAndSend(panelSetParam_send);
         }
         public void sendLED(boolean led)
         {
@@ -84,13 +78,7 @@
                 panelSetParam_send.LED_Mark= PanelSetParamConstant.LEDStatus.OFF;
             }
 
-            PanelSettingParser_SendSet panelSettingParser_sendSet = new PanelSettingParser_SendSet();
-            panelSettingParser_sendSet.setData(panelSetParam_send);
-
-            final BaseRequest baseRequest_set = new BaseRequest();
-            baseRequest_set.sendBytes = panelSettingParser_sendSet.getSentByte();
-            baseRequest_set.callback = null;
-            RequestHelper_Ext.getInstance().doRequest(baseRequest_set, clientId);
+            encodeAndSend(panelSetParam_send);
         }
 
     public void sendAutoPowerOff(boolean autoPowerOff)
@@ -109,13 +97,7 @@
             panelSetParam_send.AutoPowerOff_Mark= PanelSetParamConstant.LEDStatus.OFF;
         }
 
-        PanelSettingParser_SendSet panelSettingParser_sendSet = new PanelSettingParser_SendSet();
-        panelSettingParser_sendSet.setData(panelSetParam_send);
-
-        final BaseRequest baseRequest_set = new BaseRequest();
-        baseRequest_set.sendBytes = panelSettingParser_sendSet.getSentByte();
-        baseRequest_set.callback = null;
-        RequestHelper_Ext.getInstance().doRequest(baseRequest_set, clientId);
+        encodeAndSend(panelSetParam_send);
 
     }
 
@@ -127,13 +109,7 @@
         // The unit code reaches the parser without any range check here.
         panelSetParam_send.HotUnit=hotUnit;
 
-        PanelSettingParser_SendSet panelSettingParser_sendSet = new PanelSettingParser_SendSet();
-        panelSettingParser_sendSet.setData(panelSetParam_send);
-
-        final BaseRequest baseRequest_set = new BaseRequest();
-        baseRequest_set.sendBytes = panelSettingParser_sendSet.getSentByte();
-        baseRequest_set.callback = null;
-        RequestHelper_Ext.getInstance().doRequest(baseRequest_set, clientId);
+        encodeAndSend(panelSetParam_send);
 
     }
 
@@ -146,6 +122,61 @@
         // any check here.
         panelSetParam_send.IrrUnit=irrUnit;
 
+        encodeAndSend(panelSetParam_send);
+
+    }
+
+    /**
+     * Sends only the stored Hold_Mark. Like the four methods below, it reads its value from the
+     * stored parameter set when called; every other Effect flag keeps what a new PanelSetParam
+     * starts with.
+     */
+    public void sendHold()
+    {
+        final PanelSetParam panelSetParam_send=new PanelSetParam();
+        panelSetParam_send.Effect_Hold= PanelSetParam.Effect_true;
+        panelSetParam_send.Hold_Mark=this.panelSetParam.Hold_Mark;
+        encodeAndSend(panelSetParam_send);
+    }
+
+    public void sendRecMode()
+    {
+        final PanelSetParam panelSetParam_send=new PanelSetParam();
+        panelSetParam_send.Effect_RecMode= PanelSetParam.Effect_true;
+        panelSetParam_send.RecMode=this.panelSetParam.RecMode;
+        encodeAndSend(panelSetParam_send);
+    }
+
+    public void sendLog()
+    {
+        final PanelSetParam panelSetParam_send=new PanelSetParam();
+        panelSetParam_send.Effect_Log= PanelSetParam.Effect_true;
+        panelSetParam_send.Log_Mark=this.panelSetParam.Log_Mark;
+        encodeAndSend(panelSetParam_send);
+    }
+
+    public void sendBuzzer()
+    {
+        final PanelSetParam panelSetParam_send=new PanelSetParam();
+        panelSetParam_send.Effect_Buzzer= PanelSetParam.Effect_true;
+        panelSetParam_send.Buzzer_Mark=this.panelSetParam.Buzzer_Mark;
+        encodeAndSend(panelSetParam_send);
+    }
+
+    public void sendIntervalTime()
+    {
+        final PanelSetParam panelSetParam_send=new PanelSetParam();
+        panelSetParam_send.Effect_IntervalTime= PanelSetParam.Effect_true;
+        panelSetParam_send.IntervalTime=this.panelSetParam.IntervalTime;
+        encodeAndSend(panelSetParam_send);
+    }
+
+    /**
+     * Encodes the given parameters into one frame and sends it to this handler's client. The
+     * callback is null because no reply is read.
+     */
+    private void encodeAndSend(PanelSetParam panelSetParam_send)
+    {
         PanelSettingParser_SendSet panelSettingParser_sendSet = new PanelSettingParser_SendSet();
         panelSettingParser_sendSet.setData(panelSetParam_send);
 
@@ -153,7 +184,6 @@
         baseRequest_set.sendBytes = panelSettingParser_sendSet.getSentByte();
         baseRequest_set.callback = null;
         RequestHelper_Ext.getInstance().doRequest(baseRequest_set, clientId);
-
     }
 
 }
